Campaign details can only be filled in by reading them from JSON. Every field is private and nothing in the class assigns one. Code that wants to create a campaign record directly has no supported way to do it, whether that is a test of the conversion or a screen building a placeholder campaign. It would have to fall back on reflection.

Each detail should be settable from ordinary code, one field at a time, in a form that chains naturally. The object can then go straight into the existing conversion. JSON loading and the conversion's output must stay exactly as they are.

Today the class is a plain holder of twenty-one private fields with private getters, apart from getUrl, and one static converter, ConvertToGreenDao. The header comment says it plainly: nothing in the class assigns its fields, so values arrive only from outside, for example by reflection. In practice that means the JSON helper. The async task parses a response into a BupaCampaignInfo array and converts the first element. That is the only route by which a populated instance comes into existence.

The gap shows as soon as anyone wants an instance that did not come off the wire. The class has no declared constructor, so `new BupaCampaignInfo()` compiles through the implicit default one. What it produces is useless: every boxed field is null and the three primitive ints read 0. Passing it to ConvertToGreenDao gives a CampaignInfo with null campaignId, null name, null target and so on, plus zeros for campaignEventTypeID, campaignEndingId and goalCategoryID. A test of the conversion cannot set a single distinct value without reflection. That matters because the ConvertToGreenDao comment warns that its argument order differs from the field order: myProgress comes after campaignEndingId, and colour comes before altDisplayValue. That ordering is exactly what a test ought to pin, and today it cannot be pinned cheaply.

I want one assigning method per field. Each sets that field and returns the same instance, so a caller can write `new BupaCampaignInfo().withCampaignId(42L).withName("Walk").withTarget(10000L)` and hand the result to ConvertToGreenDao. The methods are named with a `with` prefix rather than `set`. The JSON helper probably goes through a mapping library, and some of those treat public `setX` methods as properties to bind during deserialisation. Others are picky about setters that return something other than void. Using `with` keeps these methods out of the way of whatever the parser does today, so the fields are still filled the same way they are now and the async task's result does not change.

The code suggests a few alternatives, and I am rejecting them on purpose. A constructor taking all twenty-one values would be the most compact, but it repeats the hazard the converter's comment already describes. It would be a long positional list whose order must match something else, with several adjacent arguments of the same type, so Strings could be swapped silently. Declaring any constructor would also remove the implicit no-arg one, which the parser may rely on, so I would have to add that back explicitly. A separate builder class would need its own copy of all twenty-one fields. That is a third list to keep aligned with the fields and the converter's arguments, when the comment already complains about two. Chainable methods on the object itself avoid both problems. Each touches exactly one field by name.

Making the getters public is a separate question about reading, not writing, and this work leaves it alone. The getUrl comment, "The only public getter; every other getter is private", stays true, because the new methods are not getters. The field comment about primitive ints reading 0 when never set also stays true. An instance built in code that skips withCampaignEventTypeID still carries 0 there, exactly as a JSON payload missing that key would.

I am placing each new method right after the getters of the fields it covers rather than collecting them in one block at the bottom. The getters are already laid out in rough groups: identity and descriptions, then dates and counts and progress, then images and status, then the unit and progress fields, then the two event ids, then url, display value, colour and goal category. Putting each writer next to its reader means that when a field is added, its getter and its writer land together and the missing one is easy to spot. I match the local brace style too. The earlier getters write `(){` with no space and the later ones `() {`, and each group of new methods follows its neighbours.

Parameter types mirror the fields exactly. Boxed fields take boxed parameters: withCampaignId takes a Long, withJoinedUserCount an Integer, withUserJoined a Boolean. The three int fields take int. So a caller can pass null to a boxed writer and put the field back into the same "absent" state JSON would leave. A caller cannot pass null to the int writers, which matches the fields themselves. I do not add validation. The class has never validated anything, the converter happily passes nulls through, and refusing nulls here would make code-built instances stricter than parsed ones for no reason.

Two comments have to be revised because they become false or incomplete. The header's sentence that nothing assigns the fields and that values can only be set from outside is no longer true. It will instead say that fields are filled by reflection when read from JSON, or in code through the chainable methods that each assign one field and return the same instance. The converter's closing remark, that adding a field means checking both lists, gains a clause reminding the maintainer to give the new field its own writer as well. Otherwise the set of writers quietly falls behind.

Take the example instance above. Today, `new BupaCampaignInfo()` fed to ConvertToGreenDao passes null as the first argument, null as the second and null as the sixth, which is target. With the new methods, the chained instance passes 42L first, "Walk" second and 10000L sixth. Every other argument is unchanged from the bare case: the remaining boxed values are null and the three ints are 0. Now a second example aimed at the ordering the comment worries about. Set withCampaignEndingId(3), withMyProgress(7L), withColour("#00FF00") and withAltDisplayValue("7 km"). The converter's argument list then carries 3, then 7L, then "#00FF00", then "7 km", in the order the CampaignInfo constructor expects. A test can read them back from the entity and confirm nothing was swapped.

The converter itself is untouched, and so is its null behaviour. Passing null still throws NullPointerException at the first getter call, as its comment says. Since every writer returns `this`, a chain can never yield null, so code-built instances never hit that path by accident.

Thread-safety is unchanged. The object was mutable through reflection before and is mutable through methods now. Nobody shares these across threads beyond the async task handing off a freshly parsed array, so I am not introducing any locking or copying.

For tests, the useful cases are these. An instance built only from the chain converts with the expected values in every position, using deliberately distinct values so that any swap shows up; the entity probably exposes generated getters to read them back. The pairs named in the converter comment, myProgress against campaignEndingId and colour against altDisplayValue, get their own assertions. An instance built with no writers at all converts to nulls and zeros exactly as before. A JSON round trip through the existing helper still fills the fields as today, which checks that the new method names have not been picked up as properties by the parser.

Nothing outside the file needs to change. The async task keeps calling JSONHelper.fromJsonList and ConvertToGreenDao exactly as it does now and gets the same CampaignInfo. The new methods are purely additive public members, so nothing compiled against the class breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign's details and converts them into a CampaignInfo entity for the local store.
- * Nothing in the class assigns its private fields, so their values can only be set from outside,
- * for example by reflection. All getters but getUrl are private; ConvertToGreenDao, as a static
- * member of the same class, may call them.
+ * Its private fields are filled by reflection when the class is read from JSON, or in code through
+ * the chainable with methods, each of which assigns one field and returns the same instance.
+ * All getters but getUrl are private; ConvertToGreenDao, as a static member of the same class,
+ * may call them.
  */
 package com.velridex.bupa.core;
 
@@ -51,6 +52,26 @@
     return longDescription;
   }
 
+  public BupaCampaignInfo withCampaignId(Long campaignId){
+    this.campaignId = campaignId;
+    return this;
+  }
+
+  public BupaCampaignInfo withName(String name){
+    this.name = name;
+    return this;
+  }
+
+  public BupaCampaignInfo withShortDescription(String shortDescription){
+    this.shortDescription = shortDescription;
+    return this;
+  }
+
+  public BupaCampaignInfo withLongDescription(String longDescription){
+    this.longDescription = longDescription;
+    return this;
+  }
+
   private String getEndDate(){
     return this.endDate;
   }
@@ -71,6 +92,31 @@
     return progress;
   }
 
+  public BupaCampaignInfo withEndDate(String endDate){
+    this.endDate = endDate;
+    return this;
+  }
+
+  public BupaCampaignInfo withJoinedUserCount(Integer joinedUserCount){
+    this.joinedUserCount = joinedUserCount;
+    return this;
+  }
+
+  public BupaCampaignInfo withUserJoined(Boolean userJoined){
+    this.userJoined = userJoined;
+    return this;
+  }
+
+  public BupaCampaignInfo withTarget(Long target){
+    this.target = target;
+    return this;
+  }
+
+  public BupaCampaignInfo withProgress(Long progress){
+    this.progress = progress;
+    return this;
+  }
+
   private String getBannerImageUrl(){
     return bannerImageUrl;
   }
@@ -81,6 +127,21 @@
 
   private String getStatus(){
     return status;
+  }
+
+  public BupaCampaignInfo withBannerImageUrl(String bannerImageUrl){
+    this.bannerImageUrl = bannerImageUrl;
+    return this;
+  }
+
+  public BupaCampaignInfo withEventFeedIconUrl(String eventFeedIconUrl){
+    this.eventFeedIconUrl = eventFeedIconUrl;
+    return this;
+  }
+
+  public BupaCampaignInfo withStatus(String status){
+    this.status = status;
+    return this;
   }
 
   private Long getMyUnits() {
@@ -95,12 +156,37 @@
     return myProgress;
   }
 
+  public BupaCampaignInfo withMyUnits(Long myUnits) {
+    this.myUnits = myUnits;
+    return this;
+  }
+
+  public BupaCampaignInfo withChallengeUnitLabel(String challengeUnitLabel) {
+    this.challengeUnitLabel = challengeUnitLabel;
+    return this;
+  }
+
+  public BupaCampaignInfo withMyProgress(Long myProgress) {
+    this.myProgress = myProgress;
+    return this;
+  }
+
   private int getCampaignEventTypeID() {
     return campaignEventTypeID;
   }
 
   private int getCampaignEndingId() {
     return campaignEndingId;
+  }
+
+  public BupaCampaignInfo withCampaignEventTypeID(int campaignEventTypeID) {
+    this.campaignEventTypeID = campaignEventTypeID;
+    return this;
+  }
+
+  public BupaCampaignInfo withCampaignEndingId(int campaignEndingId) {
+    this.campaignEndingId = campaignEndingId;
+    return this;
   }
 
   /**
@@ -122,11 +208,31 @@
     return goalCategoryID;
   }
 
+  public BupaCampaignInfo withUrl(String url) {
+    this.url = url;
+    return this;
+  }
+
+  public BupaCampaignInfo withAltDisplayValue(String altDisplayValue) {
+    this.altDisplayValue = altDisplayValue;
+    return this;
+  }
+
+  public BupaCampaignInfo withColour(String colour) {
+    this.colour = colour;
+    return this;
+  }
+
+  public BupaCampaignInfo withGoalCategoryID(int goalCategoryID) {
+    this.goalCategoryID = goalCategoryID;
+    return this;
+  }
+
   /**
    * A null argument throws NullPointerException at the first getter. Arguments are positional, so
    * their order must follow the CampaignInfo constructor. That order differs from the field order
    * here: myProgress comes after campaignEndingId, and colour comes before altDisplayValue. Adding
-   * a field means checking both lists.
+   * a field means checking both lists and giving the field its own with method.
    */
   public static CampaignInfo ConvertToGreenDao(BupaCampaignInfo nameCampaignInfo) {
     CampaignInfo nameCampaignInfoGDAO = new CampaignInfo (
